The Docker cases only ever request the image node:20, so they would still pass if the run setup ignored the image argument and always pulled that one. Make it possible for a case to choose its image, and check that the requested image is the one pulled, both with and without run options. Existing Docker cases should keep using node:20 without having to say so.

The private helper `docker` takes a server name, run options and an `apiUrl`, but it passes the literal `"node:20"` to `createRunSetup` every time. The existing options case expects `PullImageConfig("node:20")`, which is the same constant. That comparison therefore shows that the result contains node:20, but not that the value came from the argument. The call without run options is weaker still, because it looks only at `containerConfig` and never compares the image.

Suppose the setup code built `PullImageConfig("node:20")` from a constant of its own. Today `docker("Docker", "-p", "80:80", "--entrypoint")` would still equal the expected `DockerValues`, and nothing would fail. If a case asks for `node:18-alpine` instead, the expected value holds `PullImageConfig("node:18-alpine")`, and a hard-coded node:20 no longer matches. I expect the setup code to pass the string through unchanged, since `PullImageConfig` takes it as a single argument, but that is probable rather than something these lines prove. The new cases are there to pin it down.

I give the helper an `image` parameter that defaults to `"node:20"`, next to `apiUrl`, which already works that way. Both come after the vararg `runOptions`, so Kotlin requires them to be passed by name, and a call can't confuse an image with a run option. Existing calls compile unchanged and still send node:20. The alternative is to call `createRunSetup` directly from the new cases, but that would repeat clearing the server list, registering the server and casting to `DockerRemoteRequest`. A required positional image would force every present call to spell out a value it doesn't care about. The helper's comment says that the image is always node:20, which becomes false, so it has to describe the default instead.

Two cases cover the gap. The first runs without options for `node:18-alpine` and `library/node:18`, so it includes a name with a namespace as well as a plain one. Each time it compares the whole `DockerValues`, including an empty `ContainerConfig()`, so the path without options finally has its image checked too. The second combines `node:18-alpine` with `-p`, `80:80` and `--entrypoint`, and expects the container options `-p 80:80 --rm`, exactly as the node:20 case does. That guards against the image argument being mixed up with the options that follow it.

I reuse the existing option list deliberately, because its expected text is already established and the image is then the only thing that differs. I leave out an image name without a tag, since whether a default tag should be filled in is a separate question that these lines don't settle. The helper clears the servers on every call, so looping over two images in one test leaves only one registered server for each comparison.

@@ -48,13 +48,18 @@
   }
 
   /**
-   * The image is always node:20. Only the Docker values are returned, and the cast fails if the
-   * request is not a DockerRemoteRequest.
+   * The image is node:20 unless a case names another one. Only the Docker values are returned, and
+   * the cast fails if the request is not a DockerRemoteRequest.
    */
-  private fun docker(server: String, vararg runOptions: String, apiUrl: String = "tcp://localhost:2375"): DockerValues {
+  private fun docker(
+    server: String,
+    vararg runOptions: String,
+    apiUrl: String = "tcp://localhost:2375",
+    image: String = "node:20"
+  ): DockerValues {
     RemoteServersManager.servers.clear()
     addDockerServer(apiUrl)
-    return (createRunSetup("docker", server, "node:20", *runOptions).request as DockerRemoteRequest).config.values
+    return (createRunSetup("docker", server, image, *runOptions).request as DockerRemoteRequest).config.values
   }
 
   @Test
@@ -66,6 +71,22 @@
   }
 
   @Test
+  fun dockerRequestPullsTheRequestedImage() {
+    // Neither image is the helper's default, so a fixed image in the setup code cannot pass.
+    for (image in listOf("node:18-alpine", "library/node:18")) {
+      val values = DockerValues("Docker", false, PullImageConfig(image), ContainerConfig())
+      assertEquals(values, docker("Docker", image = image))
+    }
+  }
+
+  @Test
+  fun dockerImageLeavesContainerOptionsAlone() {
+    // The options are those of the node:20 case, so only the image may differ in the result.
+    val values = DockerValues("Docker", false, PullImageConfig("node:18-alpine"), ContainerConfig("-p 80:80 --rm"))
+    assertEquals(values, docker("Docker", "-p", "80:80", "--entrypoint", image = "node:18-alpine"))
+  }
+
+  @Test
   fun dockerFailuresEndInExecutionException() {
     assertEquals("Cannot find Docker server Nope", assertThrows<ExecutionException> { docker("Nope") }.message)
     assertEquals("Cannot create Docker runtime", assertThrows<ExecutionException> { docker("Docker", apiUrl = "http://localhost") }.message)
